When a comment is taller than its card, nothing tells the user that it continues. The card cuts the content off at its bottom edge, so a long explanation or the image after it can easily go unnoticed, and the quiz user misses part of why the answer was right or wrong. The card should show a discreet visual cue at its bottom edge while there is still something to scroll to. The cue should disappear once the end is reached and never appear when everything fits. Layout, scrolling and taps must stay as they are, in light and dark mode.

The Column in the card is made scrollable with `verticalScroll(scrollState)`, and the comment above it says why: the title, text and image together may be taller than the surface. That solves reachability but not discoverability. The modifier chain only fills the width and scrolls, so the visible area simply ends wherever the card ends. If that point falls between two lines of text, or in the gap before the image, the card looks complete.

The information needed for a cue is already there. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset the content allows. Their difference is the distance still hidden below. It is zero both when everything fits and when the user has reached the end, which are exactly the two cases where no cue should appear, so one comparison covers both.

I draw the cue instead of adding another composable. An overlay placed beside the Column would need its own alignment and sizing inside the surface, and one that fills the available space could stretch a card that currently wraps its content. It would also be one more element to keep out of the way of touches on the audio button. A `drawWithContent` modifier takes part in neither measurement nor pointer input, so layout, scrolling and taps stay the same. I put it in a private extension, `sfumaturaFineScorrimento`, to keep the Column's chain readable.

The position in the chain matters. The fade has to come before `verticalScroll`, because there its `size` is that of the visible area. After `verticalScroll`, it would be measured with the full content and would end up at the very bottom of the comment, where it is useless. Drawing after `drawContent()` puts the tint above the text and image rather than behind them.

For the colour, fading to the card's background is the usual trick, but it does not work well here: in light mode the surface is `Abilitato` at 8% alpha, so the final colour depends on whatever lies behind the card. A translucent `Abilitato` tint needs no knowledge of that backdrop and can serve both modes. At a maximum alpha of 0.35 the last visible line should still be readable through it, though that is worth checking by eye in dark mode.

Switching the fade on and off abruptly would flicker at the end of the scroll, so I scale its strength by the remaining distance over the fade height, capped at 1. Take a density of 1, where 24 dp is 24 pixels, and a `maxValue` of 200. At offset 0 there are 200 pixels left and the fade has full strength. At offset 188 there are 12 left, so it has half strength. At 200 nothing is drawn. With the present lines all three offsets look alike at the bottom edge. If the content fits, `maxValue` is 0 and nothing extra is drawn at all.

Two edge cases remain. A card shorter than 24 dp would push the start of the gradient above the top, so the fade height is limited to the height of the visible area, and a height of zero skips the drawing and the division. The content can also grow later, for instance if the image gets its final height only once it has loaded. Both scroll values are snapshot state read during drawing, so a change in either redraws the fade without recomposing the card.

The full-screen preview alone may never overflow, so I give the same function a second `@Preview` that is only 100 dp high, and the file's header comment has to mention both the fade and the two previews. A screenshot test should pin three states: content that fits shows no tint, overflowing content at offset 0 shows it, and the same content scrolled to `maxValue` does not.

@@ -3,10 +3,13 @@
  * title, an audio button, the comment text and an image. All text, audio state and image data come
  * from the ComposableCommento passed in. A tap on the audio button only calls its riproduciAudio
  * lambda, so playback state is kept by the caller and comes back as audioIndicator when the card
- * recomposes. A preview builds sample data to show the layout in light mode.
+ * recomposes. While part of the comment is still hidden below the visible area, a tinted fade marks
+ * the bottom edge of the card. Two previews of the same sample data show the layout in light mode,
+ * one on a full screen and one in a space too low for the whole comment.
  */
 package com.bririvia.sidaquizapp.main.quiz.quizViewPagerSection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -58,9 +65,11 @@
         color = if(screenInfo.isDarkMode) componentiBg else Abilitato.copy(alpha = 0.08f)
     ) {
         // verticalScroll lets the title, text and image together grow taller than the surface
-        // without being clipped.
+        // without being clipped. The fade comes before verticalScroll, so it stays at the bottom of
+        // the visible area instead of moving with the content.
         Column(
             modifier = Modifier.fillMaxWidth()
+                .sfumaturaFineScorrimento(scrollState, Abilitato.copy(alpha = 0.35f))
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -107,7 +116,34 @@
     }
 }
 
+// Height of the fade that tells the user there is more to scroll to.
+private val altezzaSfumatura = 24.dp
+
+// Draws a vertical fade towards colore over the bottom edge while scrollState can still move
+// forward. The fade weakens over the last stretch of the scroll and is gone at the end. The scroll
+// values are read while drawing, so scrolling redraws the fade without recomposing the card.
+private fun Modifier.sfumaturaFineScorrimento(scrollState: ScrollState, colore: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val altezza = altezzaSfumatura.toPx().coerceAtMost(size.height)
+        val restante = (scrollState.maxValue - scrollState.value).toFloat()
+        if (altezza > 0f && restante > 0f) {
+            val inizio = size.height - altezza
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(colore.copy(alpha = 0f), colore),
+                    startY = inizio,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, inizio),
+                size = Size(size.width, altezza),
+                alpha = (restante / altezza).coerceAtMost(1f)
+            )
+        }
+    }
+
 @Preview(showSystemUi = true)
+@Preview(name = "Commento da scorrere", widthDp = 400, heightDp = 100)
 @Composable
 fun PreviewSezioneCommento() {
     val currentCommento = CommentoCorrente(
